The event bus only delivers an event to handlers registered for its exact type. A handler subscribed for a base event class or for an interface never sees events of subtypes. Anyone who wants one handler for a family of related events has to subscribe it once per concrete type and remember to add new types later.

I want an opt-in way to create the bus so that an event also reaches handlers registered for its superclasses and interfaces. A handler registered under several matching types should still run only once per event. Buses built the current way must behave exactly as they do today.

Today `subscribersFor` takes `event.getType()`, looks it up in `subscribersByType` and returns that inner map's live entry set, or an empty set. Its own comment says this plainly: a handler registered for a supertype does not receive subtype events. `publish` then walks that set and hands each entry to its executor. Nothing else in the delivery path widens the match, so the exact-type lookup is the whole story.

For a single event type that is fine. For a hierarchy of events it is awkward. Picture a `BaseEvent` with subclasses `ChildEvent` and `OtherEvent`, and one handler H that wants all of them. Today H must be subscribed three times. If someone adds a fourth subclass later, H silently misses it. Subscribing H for `BaseEvent.class` looks like the natural thing to write, but it does nothing for a published `ChildEvent`, because `subscribersByType.get(ChildEvent.class)` is null and the result is `Collections.emptySet()`.

I do not want to change the default. Callers may rely on exact matching, for example by subscribing a handler to both a base type and a subtype and expecting one call per registration type. So the new behaviour is a constructor option. The existing `EventBus(Executor)` delegates to a new `EventBus(Executor, boolean deliverToSupertypes)` with false, and the flag is stored in a final field next to `executor`. A construction-time flag fits better than a per-subscription or per-publish switch. Whether supertype handlers fire is a property of how the bus routes, and a mixed setting would make delivery depend on who subscribed how.

When the flag is false, `subscribersFor` keeps its current exact lookup and still returns the live entry set, so publish keeps its current iteration semantics. When it is true, it calls a new helper that walks the type hierarchy and merges the inner maps it finds. The helper runs inside the synchronized `subscribersFor`, so it reads the plain `HashMap` under the bus lock, as the existing path does.

Walking the hierarchy needs care. A class has one superclass but can have many interfaces, and interfaces extend other interfaces, so the same interface can turn up along two paths. I use a breadth-first walk with an `ArrayDeque` as the pending queue and a `LinkedHashSet` for the visited types. That visits each type once and keeps the order most specific first: the event type, then its direct superclass and interfaces, then theirs. Interfaces return null from `getSuperclass()`, so an interface-typed event would never reach `Object.class` that way. I add `Object.class` at the end so that subscribing for `Object` acts as a catch-all whatever the event type is. For class types it is already in the set, and adding it again is a no-op.

Deduplication is the other subtle point. The same handler may be registered under `ChildEvent` and under `BaseEvent`. With hierarchy delivery, a naive concatenation of entry sets would call it twice for one event. I merge into a `LinkedHashMap` keyed by handler, using `putIfAbsent`. Because the walk is most specific first, the executor kept is the one from the most specific registration. That matches the existing rule that a handler has one entry per type. Insertion order also gives a predictable delivery order: handlers of the exact type first, then handlers of wider types.

Returning the merged map's entry set means a snapshot, not the live concurrent view. Publish therefore does not see handlers added or removed while it iterates in this mode. That is a small change from "may or may not be seen", but it is safe. Publish already has to tolerate either outcome, and the snapshot is never modified after it is built, so the entries the lambdas capture stay valid. I document this on the helper and reword the exact-type comment in `subscribersFor`. That comment now has to say the exact lookup applies only when supertype delivery is off. The "live entry set" comment still holds for that branch, so it stays.

Take two examples. First, with the flag on, H is subscribed for `BaseEvent.class` on executor E, and a `ChildEvent` is published. Today the lookup for `ChildEvent.class` finds nothing and H is never called. With the new lines the walk yields `ChildEvent`, `BaseEvent`, then whatever interfaces and `Object`. The `BaseEvent` map contributes H with E, and publish calls `E.execute` once for H. Second, H is subscribed for both `ChildEvent` on E1 and `BaseEvent` on E2. Today a `ChildEvent` reaches H once, on E1. With the flag on it still reaches H once, on E1, because `putIfAbsent` keeps the first, more specific registration.

Several things stay as they are. Queueing before `dispatchQueuedEvents` is untouched, because the hierarchy lookup happens at delivery time. A queued `ChildEvent` replayed later reaches whatever supertype handlers exist at that moment. `subscribe` and `unsubscribe` do not change. The outer map is still keyed by the exact class passed in, and unsubscribing for `BaseEvent` removes only that registration. In hierarchy mode, a handler still registered under `ChildEvent` keeps receiving `ChildEvent`s. The `Publisher` and `Subscriber` interfaces are untouched, and the one-argument constructor keeps its meaning.

The cost is a hierarchy walk and a map copy on every publish in the new mode. For the shallow hierarchies events usually have this is cheap. I considered caching the hierarchy per class, but that adds state for a cost that is not yet shown to matter, so I keep it out. The only new imports are `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Queue` and `Collections` are already imported and used.

A test should pin several things down. With the flag off, a supertype handler receives nothing for a subtype event. With the flag on, a handler registered for a superclass, one registered for an interface the event type implements, and one registered for `Object` each receive the event. A handler registered under two matching types receives it exactly once, on the executor of the more specific registration. Queued events replayed by `dispatchQueuedEvents` follow the same rules. A direct executor keeps those assertions synchronous and simple.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,14 +36,27 @@
      */
     private Queue<Event<?>> queue = new ArrayDeque<>();
     private final Executor executor;
+    /**
+     * When true, an event also reaches handlers registered for any superclass or interface of its
+     * type, not only handlers registered for the exact type.
+     */
+    private final boolean deliverToSupertypes;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    EventBus(Executor executor, boolean deliverToSupertypes) {
         this.executor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> subscribersFor(final Event<?> event) {
-        // Lookup is by exact event type, so handlers registered for a supertype do not receive
-        // subtype events.
+        if (this.deliverToSupertypes) {
+            return this.subscribersForHierarchy(event.getType());
+        }
+        // Without supertype delivery, lookup is by exact event type, so handlers registered for a
+        // supertype do not receive subtype events.
         ConcurrentHashMap<EventHandler<Object>, Executor> eventSubscribers = this.subscribersByType.get(event.getType());
         // Returns the live entry set, not a copy, so changes made while publish iterates may or
         // may not be seen.
@@ -134,4 +149,46 @@
         }
 
     }
+
+    /**
+     * Collects handlers registered for the type and for each of its superclasses and interfaces,
+     * most specific type first. A handler registered under several of these types is kept once,
+     * with the executor of its most specific registration. Must be called under the bus lock. The
+     * result is a snapshot, so changes made while publish iterates are not seen.
+     */
+    private Set<Map.Entry<EventHandler<Object>, Executor>> subscribersForHierarchy(Class<?> type) {
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        for (Class<?> candidate : typeHierarchy(type)) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> eventSubscribers = this.subscribersByType.get(candidate);
+            if (eventSubscribers != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : eventSubscribers.entrySet()) {
+                    merged.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.entrySet();
+    }
+
+    /**
+     * Walks the type, its superclasses and its interfaces breadth first, visiting each type once.
+     * Object is always included last so that handlers registered for it see every event, even
+     * when the event type is an interface.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (types.add(current)) {
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null) {
+                    pending.add(superclass);
+                }
+                Collections.addAll(pending, current.getInterfaces());
+            }
+        }
+        types.add(Object.class);
+        return types;
+    }
 }
